On the change-password screen, field errors and the confirmation bar can contradict what is typed. Changing the new password after confirming it leaves the confirmation unchecked, so a mismatch goes unnoticed or an outdated error stays. The OK item and the keyboard's Done action bring the bar in even when the fields fail their checks.

Feedback should always match both fields. The bar should appear only when both pass; otherwise show the errors and focus the first failing field, keeping the keyboard open after Done. Rebuilding the view should preserve the feedback and not flag untouched fields.

The screen has two text fields whose correctness is linked, but the present listeners treat them as independent. The listener on newPasswordEditText stores the text, asks viewModel.isNewPasswordValid() and touches only newPasswordLayout. The listener on newPasswordConfirmationEditText stores its text, asks viewModel.isPasswordConfirmed() and touches only newPasswordConfirmationLayout. The second answer depends on both texts, yet it is asked only when the confirmation changes.

Take "Sommer2024" typed in both fields, and assume the view model accepts it as a password. The confirmation error is null. If the user then changes the new password to "Sommer2025", the present listener re-evaluates only the first field, so the confirmation keeps looking correct although it no longer matches. The reverse is just as misleading: with "Sommer2024" above and "Sommer2025" below, the mismatch error appears, and correcting the upper field to "Sommer2025" does not clear it.

The second gap is in what brings the bar in. The OK item calls showContent() whenever the bar is not visible, and the Done action does the same. Neither asks the view model anything first. With both fields empty, pressing OK offers a confirmation for a form that presumably cannot succeed, and the user learns this only from the failure that comes back through deliverCredentials.

Both gaps come from feedback that exists only as properties set on the layouts at scattered places. No code can ask whether the form passes. I therefore want the fragment to hold a small state per field, UNTOUCHED, ACCEPTED or REJECTED, and one function, renderForm, that turns the two states into helper text and errors. The text listeners, the OK item, Done and the failure branches then all set states and share that one way of showing them.

A smaller fix would be to call isPasswordConfirmed() from the new-password listener as well. On its own that is wrong for the most common path: while the user types the first password, the confirmation is still empty, so every keystroke would mark a field the user has not reached. The UNTOUCHED state solves this. The new-password listener rechecks the confirmation only once its state is something else, and the confirmation's own listener is what normally moves it out of UNTOUCHED.

With the new lines, the first example behaves as expected. After the confirmation is typed, confirmationState is ACCEPTED. Changing the upper field to "Sommer2025" rechecks it, isPasswordConfirmed() reports no match, and the state becomes REJECTED with the mismatch error shown. In the reverse example, the recheck turns REJECTED into ACCEPTED and the error disappears without the user touching the lower field.

For OK and Done I introduce offerConfirmation. It checks both fields regardless of whether they were touched, renders the result, and calls showContent() only if neither is REJECTED. Otherwise it focuses the first rejected field, with the new password taking precedence, and returns false. For two empty fields, assuming the view model rejects an empty password, the user now sees the password description as an error and the focus on the upper field instead of the bar. When the bar is already visible, OK still hides it without any check.

Done needs care because its return value decides whether the default handling runs. At present the listener always returns false, which lets the soft keyboard close. I keep that when the bar comes in. When a field is rejected the listener returns true, so the keyboard stays open on the field that needs correcting. Any other action id still yields false, because the condition tests for IME_ACTION_DONE first. OK is different: it dismisses the keyboard before the check, so there the focus moves with the keyboard closed.

A bar that is already in can also become outdated. After a successful Done the confirmation field probably still has the focus, so a hardware keyboard can go on changing the text without a tap or a focus change. For that reason an edit that leaves either field REJECTED also calls hideContent(), which does nothing unless the bar is visible.

View recreation is the subtle part. The platform puts saved text back into an EditText after onViewCreated and before onViewStateRestored, so the listeners are already attached at that moment and fire even for an empty text. Today this runs the validation and can put an error on a field nobody has used. Storing that text in the view model is still useful, particularly after process death, when the view model starts empty. I therefore keep the store unconditional and let only the checks wait for isFormRestored, which onViewStateRestored sets and onDestroyView clears.

onViewStateRestored then calls renderForm, so the initial helper text no longer needs its own line in onViewCreated. The two states are ordinary fields of the fragment, which is enough when only the view is rebuilt. For a recreated fragment they go through onSaveInstanceState and come back in onCreate. I save the enum names and fall back to UNTOUCHED for a missing or unknown name, so an odd bundle cannot break the screen. I do not keep the bar's visibility, because the focus returning to a field after a rotation would probably hide it again anyway.

The failure branches in deliverCredentials have to use the same states, or the next render would overwrite what they show. A PasswordMismatchException becomes ACCEPTED for the password and REJECTED for the confirmation. A PasswordInvalidException becomes REJECTED and ACCEPTED. I choose ACCEPTED rather than UNTOUCHED for the confirmation there, because as soon as the user corrects the rejected password, the old confirmation should be compared with it again. The snackbar branches do not concern a single field and keep their present behaviour.

renderForm takes over the existing guard for getString on a detached fragment, including its "NullCheck" log tag, and it now covers the confirmation message too, which the old confirmation listener read without protection. If there is no binding, it returns and leaves the states for the next view. The comment on getTagName that mentions the new-password listener has to follow the log message to its new place. Callers construct the fragment with no arguments, and that stays possible because every new member has a default.

Tests should cover the linked check in both directions, and that typing a first password does not mark an empty, untouched confirmation. They should press OK and Done with a failing form and assert that the bar stays hidden, the first failing field has the focus, and Done is consumed only in that case. A recreation test should cover two situations: an untouched form comes back without errors, and a rejected confirmation comes back rejected. Finally, a PasswordInvalidException followed by an edit of the new password should cause the confirmation to be compared again.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the account password: the user types a new password and its confirmation,
  * each field is checked against the view model as it changes, and a confirmation bar slides in
- * from the bottom or out again. The view model keeps the username and the typed text, so the
+ * from the bottom or out again. The bar is brought in only when both fields pass; otherwise the
+ * failing fields show their errors. The view model keeps the username and the typed text, so the
  * fields can be refilled whenever the view is rebuilt. The fragment observes the view model and
  * gets the outcome of a change through deliverCredentials. On success it goes back to the "CS_MAP"
  * entry; on failure it hides the bar and turns the error type into field errors or a snackbar.
@@ -61,8 +62,36 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * Result of the last check of a field. UNTOUCHED means that the field was never checked, so it
+     * shows no error even if its text would fail.
+     */
+    private enum class FieldState { UNTOUCHED, ACCEPTED, REJECTED }
+
+    private companion object {
+        // Keys of the field states in the saved instance state.
+        private const val NEW_PASSWORD_STATE_KEY = "newPasswordState"
+        private const val CONFIRMATION_STATE_KEY = "confirmationState"
+    }
+
+    /**
+     * The only source of the feedback shown on the two fields; renderForm turns them into helper
+     * text and errors. They are kept outside the views, so a rebuilt view shows the same feedback.
+     */
+    private var newPasswordState = FieldState.UNTOUCHED
+    private var confirmationState = FieldState.UNTOUCHED
+    /**
+     * False until the saved text is back in the views. The text listeners also fire while it is
+     * put back, and that must not count as typing.
+     */
+    private var isFormRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            newPasswordState = readFieldState(state, NEW_PASSWORD_STATE_KEY)
+            confirmationState = readFieldState(state, CONFIRMATION_STATE_KEY)
+        }
         // The username must be in the view model before onViewCreated reads it back into the
         // username field.
         viewModel.setUsername(AccountManager.username)
@@ -79,10 +108,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * The OK item toggles the confirmation bar: visible becomes hidden, anything else is shown.
+        isFormRestored = false
+    }
+
+    /**
+     * Called after the saved text has been put back into the views. From here on a text change is
+     * an edit by the user, and the feedback of the previous view can be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFormRestored = true
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEW_PASSWORD_STATE_KEY, newPasswordState.name)
+        outState.putString(CONFIRMATION_STATE_KEY, confirmationState.name)
+    }
+
+    private fun readFieldState(state: Bundle, key: String): FieldState {
+        // A missing or unknown name counts as a field that was never checked.
+        val name = state.getString(key)
+        return FieldState.values().firstOrNull { it.name == name } ?: FieldState.UNTOUCHED
+    }
+
+    /**
+     * The OK item toggles the confirmation bar: visible becomes hidden, anything else is shown,
+     * provided both fields pass. If one fails, its error is shown and the bar stays hidden.
      * The keyboard is dismissed first, and true marks the item as consumed; other items go to
      * super.
      */
@@ -92,7 +145,7 @@
         if (requireBinding.passwordConfirmationView.visibility == View.VISIBLE)
             hideContent()
         else
-            showContent()
+            offerConfirmation()
         true
     } else {
         super.onOptionsItemSelected(item)
@@ -121,7 +174,7 @@
         // does not write back into the view model or show validation errors.
         requireBinding.newPasswordEditText.setText(viewModel.getNewPassword())
         requireBinding.newPasswordConfirmationEditText.setText(viewModel.getNewPasswordConfirmation())
-        requireBinding.newPasswordLayout.helperText = getString(R.string.ACCOUNT__PASSWORD_DESCRIPTION).toSpanned()
+        // Helper text and errors follow in onViewStateRestored.
 
         // hiding password confirmation view bars
         val hideOnFocus = View.OnFocusChangeListener { v: View?, focused: Boolean -> if (focused) hideContent() }
@@ -161,37 +214,30 @@
         requireBinding.newPasswordEditText.setOnClickListener(hideOnClick)
         requireBinding.newPasswordConfirmationEditText.setOnClickListener(hideOnClick)
 
-        // Done on the confirmation field brings the bar back. Returning false lets the default
-        // Done handling, such as closing the soft keyboard, still run.
-        requireBinding.newPasswordConfirmationEditText.setOnEditorActionListener({ v: TextView?, actionId: Int, event: KeyEvent? -> if (actionId == EditorInfo.IME_ACTION_DONE) { showContent() }; false })
-
-
-        // Each edit stores the text in the view model and then checks it. Valid clears the error
-        // and restores the helper text; invalid shows the same description as the error.
+        // Done on the confirmation field brings the bar back if both fields pass. Returning false
+        // then lets the default Done handling, such as closing the soft keyboard, still run. If a
+        // field fails, Done is consumed, so the keyboard stays open for the correction.
+        requireBinding.newPasswordConfirmationEditText.setOnEditorActionListener({ v: TextView?, actionId: Int, event: KeyEvent? -> actionId == EditorInfo.IME_ACTION_DONE && !offerConfirmation() })
+
+        // Each edit stores the text in the view model, also while saved text is being put back.
+        // Only edits by the user are checked.
         requireBinding.newPasswordEditText.doOnTextChanged { text, _, _, _ ->
             viewModel.setNewPassword(text?.toString())
-            try {
-                if (viewModel.isNewPasswordValid()) {
-                    requireBinding.newPasswordLayout.error = null
-                    requireBinding.newPasswordLayout.helperText = getString(R.string.ACCOUNT__PASSWORD_DESCRIPTION).toSpanned()
-                } else {
-                    requireBinding.newPasswordLayout.error = getString(R.string.ACCOUNT__PASSWORD_DESCRIPTION).toSpanned()
+            if (isFormRestored) {
+                checkNewPassword()
+                // The match depends on this field too, but a confirmation the user has not reached
+                // yet must not show an error.
+                if (confirmationState != FieldState.UNTOUCHED) {
+                    checkConfirmation()
                 }
-            } catch (ex: IllegalStateException) {
-                // getString throws IllegalStateException when the fragment is not attached to a
-                // context.
-                Log.e("NullCheck", "[ChangePasswordFragment newPasswordEditText.doOnTextChanged] Cannot access activity for fragment ${this.getTagName()}", ex)
-            }
-
-        }
-        // Each edit stores the confirmation; the mismatch error shows until isPasswordConfirmed
-        // reports a match and is cleared once it does.
+                showEditFeedback()
+            }
+        }
         requireBinding.newPasswordConfirmationEditText.doOnTextChanged { text, _, _, _ ->
             viewModel.setNewPasswordConfirmation(text?.toString())
-            if (viewModel.isPasswordConfirmed()) {
-                requireBinding.newPasswordConfirmationLayout.error = null
-            } else {
-                requireBinding.newPasswordConfirmationLayout.error = getString(R.string.ACCOUNT__ERROR_MESSAGE_PASSWORD_IS_NOT_EQUAL_TO_PASSWORD_CONFIRMATION)
+            if (isFormRestored) {
+                checkConfirmation()
+                showEditFeedback()
             }
         }
         // Runs each time the view is created while the view model reports the flag, so the alert
@@ -235,14 +281,17 @@
                                 is PasswordMismatchException -> {
                                     // A mismatch keeps the plain helper text on the new password
                                     // and puts the error on the confirmation.
-                                    requireBinding.newPasswordLayout.helperText = getString(R.string.ACCOUNT__PASSWORD_DESCRIPTION).toSpanned()
-                                    requireBinding.newPasswordConfirmationLayout.error = getString(R.string.ACCOUNT__ERROR_MESSAGE_PASSWORD_IS_NOT_EQUAL_TO_PASSWORD_CONFIRMATION)
+                                    newPasswordState = FieldState.ACCEPTED
+                                    confirmationState = FieldState.REJECTED
+                                    renderForm()
                                 }
                                 is PasswordInvalidException  -> {
                                     // An invalid password puts the error on the new password and
-                                    // clears any confirmation error.
-                                    requireBinding.newPasswordLayout.error = getString(R.string.ACCOUNT__PASSWORD_DESCRIPTION).toSpanned()
-                                    requireBinding.newPasswordConfirmationLayout.error = null
+                                    // clears any confirmation error. ACCEPTED, not UNTOUCHED, so
+                                    // that correcting the password checks the match again.
+                                    newPasswordState = FieldState.REJECTED
+                                    confirmationState = FieldState.ACCEPTED
+                                    renderForm()
                                 }
                                 is AppException -> {
                                     SnackbarPresenter.INSTANCE.showSnackbar(requireActivity() as BaseActivity, R.string.ACCOUNT__AUTHENTIFICATION_ERROR_MESSAGE)
@@ -261,7 +310,7 @@
     }
 
     /**
-     * Also used in the log message of the new-password listener.
+     * Also used in the log message of renderForm.
      */
     override fun getTagName(): String = "ACCOUNT_PASSWORD_EDIT"
 
@@ -274,6 +323,72 @@
         // Uses the application context, so the title can be read even while the fragment is not
         // attached.
         return SyvifenApplication.getAppContext().getString(R.string.ACCOUNT__EDIT_PASSWORD)
+    }
+
+    private fun checkNewPassword() {
+        newPasswordState = if (viewModel.isNewPasswordValid()) FieldState.ACCEPTED else FieldState.REJECTED
+    }
+
+    private fun checkConfirmation() {
+        confirmationState = if (viewModel.isPasswordConfirmed()) FieldState.ACCEPTED else FieldState.REJECTED
+    }
+
+    /**
+     * Checks both fields, touched or not, and brings the confirmation bar in only if both pass.
+     * Otherwise the errors are shown and the first failing field gets the focus. Returns whether
+     * both fields passed.
+     */
+    private fun offerConfirmation(): Boolean {
+        checkNewPassword()
+        checkConfirmation()
+        renderForm()
+        val rejectedField = when {
+            newPasswordState == FieldState.REJECTED -> requireBinding.newPasswordEditText
+            confirmationState == FieldState.REJECTED -> requireBinding.newPasswordConfirmationEditText
+            else -> null
+        }
+        if (rejectedField == null) {
+            showContent()
+            return true
+        }
+        rejectedField.requestFocus()
+        return false
+    }
+
+    private fun showEditFeedback() {
+        renderForm()
+        // After Done the bar can be visible while the field still has the focus, so typing on a
+        // hardware keyboard may invalidate a form that is already being confirmed.
+        if (newPasswordState == FieldState.REJECTED || confirmationState == FieldState.REJECTED) {
+            hideContent()
+        }
+    }
+
+    /**
+     * Shows the field states. A rejected password shows its description as the error, any other
+     * state shows it as helper text; the confirmation shows the mismatch error or nothing.
+     */
+    private fun renderForm() {
+        // Without a view the states are kept and shown by the next onViewStateRestored.
+        val form = binding ?: return
+        try {
+            val description = getString(R.string.ACCOUNT__PASSWORD_DESCRIPTION).toSpanned()
+            if (newPasswordState == FieldState.REJECTED) {
+                form.newPasswordLayout.error = description
+            } else {
+                form.newPasswordLayout.error = null
+                form.newPasswordLayout.helperText = description
+            }
+            if (confirmationState == FieldState.REJECTED) {
+                form.newPasswordConfirmationLayout.error = getString(R.string.ACCOUNT__ERROR_MESSAGE_PASSWORD_IS_NOT_EQUAL_TO_PASSWORD_CONFIRMATION)
+            } else {
+                form.newPasswordConfirmationLayout.error = null
+            }
+        } catch (ex: IllegalStateException) {
+            // getString throws IllegalStateException when the fragment is not attached to a
+            // context.
+            Log.e("NullCheck", "[ChangePasswordFragment renderForm] Cannot access activity for fragment ${this.getTagName()}", ex)
+        }
     }
 
     private fun hideContent() {
